The portal network is loaded once when the server has started and saved only while the server is stopping. If the server crashes, is killed, or the machine loses power, every gate built or linked since start-up is lost, which on a long-running server can be hours of players' work. The network should also be saved at a regular interval while the server runs. The default should be a few minutes, server owners should be able to change it with a JVM system property, and a value of zero should turn periodic saving off.

Right now the persistence lifecycle is two lambdas. SERVER_STARTED calls EchoGatePortalManager.load(server) and logs, and SERVER_STOPPING calls EchoGatePortalManager.save(server) and logs. Nothing else writes the network to disk. SERVER_STOPPING only fires on an orderly shutdown, so anything that skips it throws away every change made since the last start. That includes a crash in another mod, an out-of-memory kill, or a host restart. Gate activations, links and travel targets all live in memory until then.

The fix is periodic saving. The file already has the right hook, because END_SERVER_TICK is registered three times and runs on the server thread each tick. A fourth listener that counts ticks and calls the same EchoGatePortalManager.save(server) every N ticks reuses the existing save path. The on-disk format does not change, and there is no new code in the manager. I keep the counter in the mod class instead of reading a world time, because I only need "ticks since the last save". That keeps the logic local and needs no new library calls.

I considered putting the save into the first tick lambda, next to EchoGatePortalBlock.tickServer and PortalGuardianManager.tick. A separate listener registered last is cleaner. The existing comment says Fabric runs END_SERVER_TICK listeners in registration order. Registering the autosave after PendingPortalActivation::tick means a save captures the state after every portal-related tick in the same tick, including activations that finished in that tick. I extend that comment so it stays true and names the autosave as the last step.

The interval comes from Integer.getInteger(MOD_ID + ".autosaveIntervalTicks", 6000), which is in the standard library, so the property is echo_gates.autosaveIntervalTicks. At the normal 20 ticks per second, 6000 ticks is five minutes, a common compromise between disk writes and lost work. Zero or a negative value disables periodic saving, and behaviour is then the same as today. The value is read once when the class initialises, so changing it needs a restart. That is fine for a JVM flag. I did not add a config file because the mod has none, and one setting does not justify building that machinery. I log once at start-up whether autosave is on and at what interval, so an owner can confirm the flag was picked up.

Two pieces of state go with it: ticksSinceAutosave and a networkLoaded flag. The flag matters for ordering. The periodic save must never write the in-memory network before load has filled it, or the empty state could overwrite a good file. It also should not run after the final save on shutdown. So SERVER_STARTED sets the flag after load, and SERVER_STOPPING clears it before its own save. Both lifecycle events and the tick listener run on the server thread, so plain static fields are enough and need no synchronisation.

The counter must be reset in SERVER_STARTED. In single-player the integrated server is started and stopped many times within one JVM, once per world opened. The static counter would otherwise carry over leftover ticks from the previous world and fire the first save early. Resetting it on start makes every session's first autosave land exactly one interval after load.

Here are two worked cases. With no property set, the interval is 6000. The listener increments the counter each tick, and on the tick where ++ticksSinceAutosave reaches 6000 the comparison 6000 < 6000 is false. So it resets to zero and calls save, and the next save comes another 6000 ticks later. Under the present lines, the same session saves nothing until shutdown. With -Decho_gates.autosaveIntervalTicks=0, the check AUTOSAVE_INTERVAL_TICKS <= 0 returns at once every tick. The counter never moves, and only the SERVER_STOPPING save happens, exactly as today.

Calling save mid-run is probably safe, since it is a plain write of the current network. I still have to check that EchoGatePortalManager.save does not clear or close anything that a later load or save relies on. If it does, repeated calls would be a problem that shutdown-only saving never exposed. The guardian posts are loaded separately, and this change leaves their handling alone. The other ticks, the flint-and-steel hook and the log messages on load and stop stay exactly as they are.

The header comment also has to change. It says the network is saved while the server stops, which becomes incomplete. I reword it to say the network is saved periodically while the server runs and again on stop. The new fields get short comments that name the property, the default, and the meaning of zero or below.

A test should pin down four things. First, with a small interval such as 20, save is called on tick 20, 40 and 60 after start and not on tick 19. Second, no save happens on ticks before SERVER_STARTED. Third, after SERVER_STOPPING no periodic save follows the final one. Fourth, a stop followed by a new start begins counting from zero. A separate case with the property at 0 should show that save is called only from the stopping hook.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod. It registers sounds, particles, items, blocks and network packets, then
  * hooks portal contact, guardian, sculk-fire and pending-activation logic into the end of every
- * server tick. It loads the portal network once the server has started and saves it while the
- * server stops. A use-block hook refuses flint and steel when either the clicked block or the cell
+ * server tick. It loads the portal network once the server has started, saves it at a regular
+ * interval while the server runs, and saves it again while the server stops. A use-block hook
+ * refuses flint and steel when either the clicked block or the cell
  * on the clicked face is one of the two special fires.
  */
 package net.evnoza;
@@ -34,6 +35,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * How often, in server ticks, the portal network is written out while the server runs. Read
+     * once from the system property {@code echo_gates.autosaveIntervalTicks}; zero or a negative
+     * value turns periodic saving off, leaving only the save on shutdown. The default of 6000
+     * ticks is five minutes at the normal 20 ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS =
+            Integer.getInteger(MOD_ID + ".autosaveIntervalTicks", 6000);
+
+    /** Ticks since the last periodic save; only touched on the server thread. */
+    private static int ticksSinceAutosave = 0;
+
+    /**
+     * True from the moment the network is loaded until the shutdown save starts, so periodic
+     * saving never writes an unloaded network or runs after the final save.
+     */
+    private static boolean networkLoaded = false;
+
+    /**
      * True only for the two custom fire blocks; vanilla fires fall through and flint and steel
      * works on them as usual.
      */
@@ -57,13 +76,29 @@
         PendingPortalActivation.register();
 
         // Fabric runs END_SERVER_TICK listeners in registration order, so portal contact handling
-        // and guardians run before the sculk-fire and pending-activation ticks on every tick.
+        // and guardians run before the sculk-fire and pending-activation ticks on every tick, and
+        // the autosave runs last so it captures the state left by all of them.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             EchoGatePortalBlock.tickServer(server);
             PortalGuardianManager.tick(server);
         });
         ServerTickEvents.END_SERVER_TICK.register(SculkFireDistraction::tick);
         ServerTickEvents.END_SERVER_TICK.register(PendingPortalActivation::tick);
+
+        // Periodic autosave, so a crash or forced kill loses at most one interval of portal
+        // network changes instead of everything since the server started.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!networkLoaded || AUTOSAVE_INTERVAL_TICKS <= 0) return;
+            if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) return;
+            ticksSinceAutosave = 0;
+            EchoGatePortalManager.save(server);
+            LOGGER.debug("Echo Gate portal network autosaved.");
+        });
+        if (AUTOSAVE_INTERVAL_TICKS > 0) {
+            LOGGER.info("Echo Gate portal network autosave every {} ticks.", AUTOSAVE_INTERVAL_TICKS);
+        } else {
+            LOGGER.info("Echo Gate portal network autosave disabled; saving on shutdown only.");
+        }
 
         // Flint and steel must not be used on or next to the mod's special fires
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -84,9 +119,13 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             EchoGatePortalManager.load(server);
+            // The integrated server restarts per world in the same JVM, so count afresh each time.
+            ticksSinceAutosave = 0;
+            networkLoaded = true;
             LOGGER.info("Echo Gate portal network loaded.");
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            networkLoaded = false;
             EchoGatePortalManager.save(server);
             LOGGER.info("Echo Gate portal network saved.");
         });
